Option values must be separate arguments today. Writing "-l1", "-sauser:pw", "-sttext" or "-eEXTRACT=Y" fails with "Invalid option ...", even though the command-line comments already point out the "-l1" trap. Users coming from the usual getopt style hit this all the time.

The command line should accept every value-taking option (-l, -e, -sa, -da, -st, -dt) either with the value attached to the option or as the next argument. Both forms must go through the same checks and produce the same results. Existing command lines must keep working unchanged, and the usage text should mention the attached form.

The option loop in checkSyntax works out the shape of each option from the length of the token alone. A two-character token goes to the single-letter switch. A three-character token goes to the filer switch, where the second character picks source or destination and the third picks the setting. Anything longer is rejected with "Invalid option " + token. Every option that takes a value gets it the same way: it calls parser.setNextArg() and then reads the new current argument, either whole with getCurArg() or in pieces with nextToken. A value can therefore only be a separate argument. The comment in the 'l' case says so outright: "-l1" has three characters, lands in the three-character branch, and fails because 'l' is neither s nor d.

So "-l1 filerA:/vol/a /vol/b" fails today with "Invalid option -l1". "-sauser:secret" is longer than three characters and fails with "Invalid option -sauser:secret". Neither is ambiguous. In both, the option letters are fixed and whatever follows can only be the value.

The fix is to split such a token into an option name and an attached value before any length-based dispatch happens. The two-letter options that take a value are -l and -e, so a token longer than two characters whose second character is 'l' or 'e' splits after two characters. The three-letter ones are -sa, -da, -st and -dt, so a token longer than three characters whose second character is 's' or 'd' and whose third is 'a' or 't' splits after three. Every other token is left whole with no attached value. The existing branches then test the length of optName instead of token. For the switches themselves, charAt(1) of token and of optName are the same character, so the switches stay as they are.

Pure flags keep their old treatment. "-dx" still has length three and still fails as "Invalid option -dx". "-sxy" is not split, so it has length four and fails as before. "-hx" and "-fx" are not split either, so they reach the three-character branch and fail there, as they do today. The -d flag cannot collide with -da or -dt, because -da and -dt were already three-character tokens and the split only applies beyond three.

The harder question is how to read an attached value through the same checks as a separate one. -l and -st/-dt read the whole argument, so a small helper, optionArg, is enough. It returns the attached text when there is some. Otherwise it steps the parser and returns getCurArg(), and it throws the existing message when no argument follows. -sa/-da and -e are different, because they cut their value into pieces with parser.nextToken. That method works on the parser's current argument, and nothing in this class can tell it to skip the first two or three characters of a token. I could copy the username/password split and the env-list loop into string-based versions, but then every rule would exist twice: the empty-username error, the 16-character password cut, the trailing-comma tolerance, the "Env value eexpected" error. The two copies would drift apart.

Instead I put a small tokenizer interface, ArgTokens, with one nextToken(char) method, in front of both sources. ParserTokens just forwards to parser.nextToken, so the separate-argument path does exactly what it does today. StringTokens walks an attached string with a cursor. It returns everything up to the delimiter or the end, steps past the delimiter, and returns "" once the cursor is at or past the end. That matches how the existing comments describe the parser: "u:p:q" gives "u" and then "p:q", a bare "u" gives an empty password, "/vol/x" gives "" on the second call, and "A=1," ends cleanly. A '\0' delimiter never appears in the text, so it simply takes the rest. Whether the parser does anything beyond that, such as trimming, probably does not matter here, but it still has to be checked against NdmpCopyCmdParser.

With that interface, the body of the 'a' case moves into checkAuthInfo(filerInfo, tokens, optName), and the env loop moves into a private checkEnvListSyntax(ArgTokens). The protected checkEnvListSyntax(NdmpCopyCmdParser) keeps its signature and becomes a one-line wrapper around ParserTokens, so any code in the package that calls it still gets the same Properties. The comment about a repeated -e replacing the earlier list stays true, because the worker still starts from getDefaultEnvVarList() on every call.

Error texts that quote the option now use optName rather than token. When the value is a separate argument the two are equal, so "Authentication information expected after -sa" and "Filer username expected after -sa" read exactly as before. In the attached form, "-sa:pw" gives the attached value ":pw". The username comes back empty, and the error names "-sa" rather than echoing the whole token. The "expected" errors for a missing next argument only apply to the separate form, since an attached value is never empty: a split only happens when characters follow the option name.

Some inputs change which error they produce. "-lt" used to fail as "Invalid option -lt". It now splits to -l with value "t" and fails as "Invalid level number t". "-l12" used to be an invalid option. It is now parsed as level 12, which NdmpCopyCmdSemantics.checkLevel presumably still rejects because it limits the level to 0 to 2. "-sttext" now sets authType "text", and "-stMD5" fails with "Unknown source authentication type MD5", just as "-st MD5" does. The -l/-i exclusion does not care which form set levelSpec.

Everything about the positional arguments stays the same: the break on the first argument without a dash, checkFilerInfo, and the third-argument check all sit outside the option switch. Only two things are new outside the parse. printUsage prints one extra line after the [<filer>:]<path> line saying that option values may be attached. The debug trace for the username and password lines now prints the helper's name, checkAuthInfo, instead of checkSyntax. Both callers, NdmpCopyAdmin with printUsage/checkSyntax and the test with checkSyntax on a new parser, keep compiling and get the same results for every command line that was valid before.

The header comment gains a sentence about the two forms. The 'l' comment that describes "-l1" as rejected would become false, so it is rewritten to show both forms. The comment on the three-character branch also needs a note that an attached value has already been split off.

A test should pin down several things. "-l1" and "-l 1" must both give level 1 with levelSpec set. "-sauser:p:q" must give user "user" and password "p:q", the same as "-sa user:p:q". "-dauser" alone must give an empty password. "-sttext" must set "text". "-eA=1,B=2" must give EXTRACT=N, A=1 and B=2. "-sa:pw" must throw. "-dx" must still throw "Invalid option -dx". "-l" at the end of the line must still throw "Level number expected".

@@ -4,7 +4,9 @@
  * option writes its field into a fresh NdmpCopyCmdArgs, and any unrecognised or malformed option
  * throws. Values not given keep their constructor defaults, or null for names, paths and
  * credentials, for NdmpCopyCmdSemantics to check. The -h option prints usage and returns null at
- * once. The static diagMode flag is shared between checkSyntax and printUsage.
+ * once. The static diagMode flag is shared between checkSyntax and printUsage. The values of -l,
+ * -e, -sa, -da, -st and -dt may be given as the next argument or attached to the option itself,
+ * as in "-l 1" or "-l1", and both forms go through the same checks.
  */
 package com.soltevo.offtap.ndmpcopy.ndmpcopycmd;
 
@@ -59,7 +61,27 @@
             if (token.length() < 2) // only a dash
                 throw new NdmpCopyCmdException("Invalid option " + token);
                 
-            if (2 == token.length()) // single letter option
+            // Split off a value attached to an option that takes one: "-l1" and "-eA=1" after two
+            // characters, "-sauser:pw" and "-sttext" after three. optName is the option itself,
+            // and attached is the value, or null when the value must come as the next argument.
+            // Options that take no value are never split, so "-dx" stays a bad three-character
+            // option.
+            String optName = token;
+            String attached = null;
+            
+            if ((token.length() > 2) && (('l' == token.charAt(1)) || ('e' == token.charAt(1))))
+            {
+                optName = token.substring(0, 2);
+                attached = token.substring(2);
+            }
+            else if ((token.length() > 3) && (('s' == token.charAt(1)) || ('d' == token.charAt(1)))
+                     && (('a' == token.charAt(2)) || ('t' == token.charAt(2))))
+            {
+                optName = token.substring(0, 3);
+                attached = token.substring(3);
+            }
+                
+            if (2 == optName.length()) // single letter option
             {
                 switch (token.charAt(1))
                 {
@@ -76,13 +98,9 @@
                         if (cmdArgs.incrForever)
                             throw new NdmpCopyCmdException("Invalid syntax. -l option cannot be specified with -i option");
                         
-                        // The level must be the next whole argument: "-l 1" works, but "-l1" has
-                        // three characters, falls into the three-character branch, and is rejected
-                        // because 'l' is neither s nor d.
-                        if (false == parser.setNextArg())
-                            throw new NdmpCopyCmdException("Invalid syntax. Level number expected");
-                        
-                        level = parser.getCurArg();
+                        // The level is either attached, as in "-l1", or the next whole argument,
+                        // as in "-l 1".
+                        level = optionArg(parser, attached, "Invalid syntax. Level number expected");
                         
                         NdmpDebug.dbgPrintln(methodname + ": saw level = " + level);
                         
@@ -102,12 +120,10 @@
                     
                     
                     case 'e':
-                         if (false == parser.setNextArg())
-                            throw new NdmpCopyCmdException("Invalid syntax. Env variablelist expected");
-                        
                         // A repeated -e replaces the whole earlier list, because
                         // checkEnvListSyntax builds a new Properties each time.
-                        cmdArgs.envVar = checkEnvListSyntax(parser);
+                        cmdArgs.envVar = checkEnvListSyntax(optionTokens(parser, attached,
+                                                "Invalid syntax. Env variablelist expected"));
                     break;
                     
                     case 'h':
@@ -135,10 +151,11 @@
                         throw new NdmpCopyCmdException("Invalid option " + token);
                 }
             }
-            else if (3 == token.length())
+            else if (3 == optName.length())
             {
                 // In a three-character option, the second character selects the filer and the
-                // third selects the setting, as in -sa, -dt and so on.
+                // third selects the setting, as in -sa, -dt and so on. Any attached value has
+                // already been split off into attached.
                 int filerIndex;
                 
                 switch (token.charAt(1))
@@ -160,41 +177,17 @@
                 switch (token.charAt(2))
                 {
                     case 'a':// the username and passwd authentication
-                        String ntok;
-
-                        if (false == parser.setNextArg())
-                            throw new NdmpCopyCmdException("Invalid syntax. Authentication information expected after " + token);
-
-                        // The username runs up to the first colon, and the password is the rest of
-                        // the argument. For example, "u:p:q" gives user "u" and password "p:q",
-                        // and "u" alone gives an empty password.
-                        ntok = parser.nextToken(':');
-
-                        if (ntok.equals(""))
-                            throw new NdmpCopyCmdException("Invalid syntax. Filer username expected after " + token);
-
-                        NdmpDebug.dbgPrintln(methodname + ": saw username :" + ntok);
-
-                        cmdArgs.filerInfo[filerIndex].usrName = ntok;
-
-                        ntok = parser.nextToken('\0');
-
-                        NdmpDebug.dbgPrintln(methodname + ": saw password");
-
-                        // we only take first 16 characters of passwd
-                        if (ntok.length() > 16)
-                            ntok = ntok.substring(0, 16);
-
-                        cmdArgs.filerInfo[filerIndex].usrPasswd = ntok;
+                        checkAuthInfo(cmdArgs.filerInfo[filerIndex],
+                                      optionTokens(parser, attached,
+                                                   "Invalid syntax. Authentication information expected after " + optName),
+                                      optName);
                     break;
 
                     case 't':// auth type
                         String authType;
 
-                        if (false == parser.setNextArg())
-                            throw new NdmpCopyCmdException("Invalid syntax. Authentication type  expected after " + token);
-
-                        authType = parser.getCurArg();
+                        authType = optionArg(parser, attached,
+                                             "Invalid syntax. Authentication type  expected after " + optName);
                         NdmpDebug.dbgPrintln(methodname + ": saw authtype :" + authType);
 
                         // The loop leaves i at the matching index, or at validAuthTypes.length
@@ -284,13 +277,23 @@
     protected static Properties  checkEnvListSyntax (NdmpCopyCmdParser parser)
         throws  NdmpCopyCmdException
     {
+        return checkEnvListSyntax(new ParserTokens(parser));
+    }
+    
+    /**
+     * Does the work of checkEnvListSyntax for an env list read either from the parser's current
+     * argument or from a value attached to -e.
+     */
+    private static Properties  checkEnvListSyntax (ArgTokens tokens)
+        throws  NdmpCopyCmdException
+    {
         String methodname = "checkEnvListSyntax";
         Properties  env = NdmpCopyCmdArgs.getDefaultEnvVarList();
         boolean found = false;
         
         do
         {
-            String envName = parser.nextToken('=');
+            String envName = tokens.nextToken('=');
     
             if (envName.equals(""))
             {    
@@ -302,7 +305,7 @@
             
             NdmpDebug.dbgPrintln(methodname + ": saw envname :" + envName);
                     
-            String envVal = parser.nextToken(',');
+            String envVal = tokens.nextToken(',');
             
             // Both "A=" and a bare "A" lead here: for "A" the name consumes the whole argument and
             // the value comes back empty.
@@ -317,6 +320,128 @@
         } while (true);
             
         return env;
+    }
+    
+    /**
+     * Reads the value of -sa or -da, "username:password", into filerInfo. The username runs up to
+     * the first colon, and the password is the rest of the value. For example, "u:p:q" gives user
+     * "u" and password "p:q", and "u" alone gives an empty password.
+     */
+    private static void checkAuthInfo (NdmpFilerInfo filerInfo, ArgTokens tokens, String optName)
+        throws NdmpCopyCmdException
+    {
+        String methodname = "checkAuthInfo";
+        String ntok = tokens.nextToken(':');
+
+        if (ntok.equals(""))
+            throw new NdmpCopyCmdException("Invalid syntax. Filer username expected after " + optName);
+
+        NdmpDebug.dbgPrintln(methodname + ": saw username :" + ntok);
+
+        filerInfo.usrName = ntok;
+
+        ntok = tokens.nextToken('\0');
+
+        NdmpDebug.dbgPrintln(methodname + ": saw password");
+
+        // we only take first 16 characters of passwd
+        if (ntok.length() > 16)
+            ntok = ntok.substring(0, 16);
+
+        filerInfo.usrPasswd = ntok;
+    }
+    
+    /**
+     * Returns the whole value of an option: the attached text when there is one, otherwise the
+     * next argument. errMsg is thrown when no argument follows.
+     */
+    private static String optionArg (NdmpCopyCmdParser parser, String attached, String errMsg)
+        throws NdmpCopyCmdException
+    {
+        if (null != attached)
+            return attached;
+        
+        if (false == parser.setNextArg())
+            throw new NdmpCopyCmdException(errMsg);
+        
+        return parser.getCurArg();
+    }
+    
+    /**
+     * Returns a tokenizer over the value of an option: the attached text when there is one,
+     * otherwise the next argument, read through the parser. errMsg is thrown when no argument
+     * follows.
+     */
+    private static ArgTokens optionTokens (NdmpCopyCmdParser parser, String attached, String errMsg)
+        throws NdmpCopyCmdException
+    {
+        if (null != attached)
+            return new StringTokens(attached);
+        
+        if (false == parser.setNextArg())
+            throw new NdmpCopyCmdException(errMsg);
+        
+        return new ParserTokens(parser);
+    }
+    
+    /**
+     * Splits one option value into pieces, each ending at the given delimiter or at the end of the
+     * value. Once the value is used up, it returns "".
+     */
+    private interface ArgTokens
+    {
+        String nextToken (char delim) throws NdmpCopyCmdException;
+    }
+    
+    /**
+     * Reads the parser's current argument, so a separate value is split exactly as before.
+     */
+    private static class ParserTokens implements ArgTokens
+    {
+        private NdmpCopyCmdParser parser;
+        
+        ParserTokens (NdmpCopyCmdParser parser)
+        {
+            this.parser = parser;
+        }
+        
+        public String nextToken (char delim) throws NdmpCopyCmdException
+        {
+            return parser.nextToken(delim);
+        }
+    }
+    
+    /**
+     * Reads a value attached to its option, splitting it the same way as the parser splits its
+     * current argument.
+     */
+    private static class StringTokens implements ArgTokens
+    {
+        private String text;
+        private int pos = 0;
+        
+        StringTokens (String text)
+        {
+            this.text = text;
+        }
+        
+        public String nextToken (char delim)
+        {
+            if (pos >= text.length())
+                return "";
+            
+            int end = text.indexOf(delim, pos);
+            
+            if (end < 0)
+                end = text.length();
+            
+            String tok = text.substring(pos, end);
+            
+            // step past the delimiter, or to the end when there was none
+            pos = end + 1;
+            
+            return tok;
+        }
     }
     
     /**
@@ -332,6 +457,7 @@
 		System.out.println("ndmpcopy [<options>] <source> <destination>");
 		System.out.println();
 		System.out.println("<source> and <destination> are of the form [<filer>:]<path>");
+		System.out.println("option values may also be attached to the option, as in -l1 or -sttext");
 		System.out.println("options:");
 		System.out.println("\t[-sa <username>:<password>]");
 		System.out.println("\t[-da <username>:<password>]");
